Converting the server mask into an alpha mask reads and writes every pixel with a separate getPixel and setPixel call. On a full mask this dominates the reply handling and delays the cut-out. It should run faster and produce exactly the same mask as today.

alphaMaskBitmap walks the mask pixel by pixel. For each pixel it calls getPixel, keeps only the low (blue) byte, shifts it into the alpha position, ORs in white, and calls setPixel on the new ARGB_8888 bitmap. The loop bounds also call getHeight and getWidth on every iteration. Each getPixel and setPixel call goes through the framework with its own bounds checks, so the cost grows with the pixel count rather than the row count. For a 1000x600 mask, which is what a 1500x900 source gives at a cutScale of 1.5, that is 600,000 reads and 600,000 writes on the OkHttp thread before the listener hears anything.

I plan to move the pixels in bulk, one row at a time. One int buffer of the mask's width is read with getPixels, transformed in place with the same bit operation, and written back with setPixels. Width and height are read once into locals. Copying the whole image into one array would cut the call count further. It would also allocate width times height ints, about 2.4 MB for that mask, on top of the two bitmaps already held. That path already catches OutOfMemoryError, so a single row buffer is the more careful choice. It still reduces the calls from two per pixel to two per row: 600 of each for the example.

getPixels and setPixels use the same unpremultiplied ARGB layout as getPixel and setPixel, so the values do not change. 0xFF808080 still becomes 0x80FFFFFF, and 0xFF0000FF becomes 0xFFFFFFFF. A null or recycled input still returns null, and a bitmap cannot have zero width, so the buffer is never empty. The javadoc currently says getPixel and setPixel run once per pixel, which will no longer be true, so that sentence has to describe the row-wise copy instead.

A test should compare the output on a small mask with varied blue and other channels against the expected values. It should cover a mask whose width differs from its height, to catch stride or offset mistakes in the row copy.

@@ -307,19 +307,21 @@
 
     /**
      * Builds an alpha mask from the low (blue) byte of each pixel, with RGB set to white:
-     * 0xFF808080 becomes 0x80FFFFFF. getPixel and setPixel run once per pixel. Returns null for a
-     * null or recycled input.
+     * 0xFF808080 becomes 0x80FFFFFF. Pixels are read and written one row at a time through a
+     * single reused buffer. Returns null for a null or recycled input.
      */
     private Bitmap alphaMaskBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap alpha = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    pixel = (pixel & 0x000000ff) << 24;
-                    pixel = (0x00ffffff | pixel);
-                    alpha.setPixel(x, y, pixel);
-                }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap alpha = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    row[x] = ((row[x] & 0x000000ff) << 24) | 0x00ffffff;
+                }
+                alpha.setPixels(row, 0, width, 0, y, width, 1);
             }
             return alpha;
         }
